When a student pays for a booked class, the paid status is written to whatever sits at the tapped row number once the payment succeeds. If the list has changed meanwhile, an unpaid class loses its pay buttons while the paid one still asks for money, or the update fails with an index error. The status should go to the class whose payment was last started, wherever it now is in the list, and nothing should change if it is gone. A pay tap without a readable row must not start a payment for an earlier class.

A pay tap parses the row number from the view's tag into `selectedPosition`, takes the class at that index and requests payment for its order ID. When the payment succeeds, `PlayerClassPayCallback` calls `refreshStatus`, which goes back to `classes.get(selectedPosition)` twice: once to read the appointment dates and once to set the status to 2 or 0. The row number is the only link between the two moments, and it only means something while the list keeps its order and length.

That assumption is weak because a payment takes time and probably leaves the screen for a while. The adapter is built by `PlayerClassListAct` with a list that the activity supplies, so a reload probably changes that same list underneath it. I still have to check when the activity reloads, but the adapter should not depend on the answer. What was paid for is a class with an order, not a row.

Take a list holding class A with order 101 at position 0 and class B with order 102 at position 1. The student pays for B, so `selectedPosition` is 1. Before the result arrives the list becomes C, A, B. Under the present lines `classes.get(1)` is A, so A moves from status 1 to 2 or 0 although nobody paid for it, and B stays at 1 and still offers payment. If I remember B itself instead, the search passes C and A and lands on B, and B's own dates decide between 2 and 0.

Now let the list shrink to A alone. The first `classes.get(1)` throws inside the try block and is merely printed, but the second one, on the `setStatus` line, sits outside that block, so the exception escapes `refreshStatus`. In the new form no class matches, the method returns early and A is left untouched. That is the honest result, since there is no longer a row to update.

Keeping the model object and setting the status on it directly would be shorter, but it falls short after a reload that builds fresh objects: the status would land on an instance that the list no longer holds, and the visible row would not move. So I look for the very same object first and fall back on an equal order ID, which is the value the payment request itself uses. The identity check wins even if another entry with the same order comes earlier, so with an unchanged list the tapped class is updated exactly as it is today. I hold the ID as an `Object` and compare with `equals`, skipping the comparison when it is null.

The tap handler has a related fault. If the tag is not a number, the catch block prints the error and `selectedPosition` keeps its earlier value, so after a tap on row 3 a bad tag would request payment for row 3 again. A local position that starts at -1 for each tap closes this: the existing check against -1 then stops the request. The remembered class is only replaced once a valid row has been read, so a bad tap does not disturb a payment already under way.

One limit remains. `refreshStatus` takes no argument, and the callback is constructed with only the adapter, so two payments in flight at once cannot be told apart; the most recently started one still receives the result. Solving that means carrying the order through the callback, which is a wider change than this. The method signatures the listeners and the callback use stay as they are, and so does the date comparison with today.

Tests should cover an unchanged list, a class inserted ahead of the paid one, a reload with new objects carrying the same order ID, and a list without the paid class. Each should check both the paid class and its neighbours, because the worst outcome now is a wrong status on an unpaid class. A further case should tap a valid row, then a view with a non-numeric tag, and expect only one payment request.

@@ -2,9 +2,9 @@
  * Lists a student's booked classes with coach, course, hours and days, site, and appointment dates
  * formatted three per line. Each bind hides all action views and then shows one set chosen by
  * status: pay buttons for 1, "签到" for 2, "评价" for 3, and a like or tread icon for 4. A pay click
- * stores the row in selectedPosition and starts a PayRequest on the PlayerClassListAct context.
- * PlayerClassPayCallback then calls refreshStatus, which moves that class to 2 or 0, and redraws
- * the list.
+ * stores the class in payingClass and starts a PayRequest on the PlayerClassListAct context.
+ * PlayerClassPayCallback then calls refreshStatus, which looks that class up in the current list
+ * and moves it to 2 or 0, and redraws the list.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -36,10 +36,10 @@
 	 */
 	private int maxPerLine = 3;
 	/**
-	 * Set by onPayClick and read by refreshStatus, so a successful payment updates the last
-	 * clicked row.
-	 */
-	private int selectedPosition = -1;
+	 * The class whose payment was started last. Set by onPayClick and read by refreshStatus; a
+	 * row number would go stale if the list changed before the payment finished.
+	 */
+	private PlayerClassModel payingClass;
 
 	public PlayerClassAdapter(Context context, List<PlayerClassModel> classes) {
 		this.context = context;
@@ -194,15 +194,17 @@
 	}
 
 	void onPayClick(View v) {
+		int position = -1;
 		try {
-			selectedPosition = Integer.parseInt(v.getTag().toString());
+			position = Integer.parseInt(v.getTag().toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
 		}
-		if (selectedPosition != -1) {
+		if (position != -1) {
 			PayRequest.PayWay way = PayRequest.PayWay.ALIPAY;
-			PlayerClassModel model = classes.get(selectedPosition);
+			PlayerClassModel model = classes.get(position);
+			payingClass = model;
 			if (v.getId() == R.id.my_class_list_item_wx_send) {
 				way = PayRequest.PayWay.WEIXIN;
 			}
@@ -214,13 +216,39 @@
 	}
 
 	/**
-	 * After a successful payment, the selected class goes to status 2 (待签到) if one of its dates is
-	 * today, or 0 otherwise. Errors while scanning count as not today.
+	 * Finds the entry of the current list that payingClass stands for: the same object if it is
+	 * still there, otherwise the first entry with the same order ID, or null if there is neither.
+	 */
+	private PlayerClassModel findPaidClass() {
+		if (payingClass == null) {
+			return null;
+		}
+		Object orderId = payingClass.getOrderID();
+		PlayerClassModel match = null;
+		for (PlayerClassModel model : classes) {
+			if (model == payingClass) {
+				return model;
+			}
+			if (match == null && model != null && orderId != null && orderId.equals(model.getOrderID())) {
+				match = model;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * After a successful payment, the paid class goes to status 2 (待签到) if one of its dates is
+	 * today, or 0 otherwise. Errors while scanning count as not today. Nothing changes if the
+	 * class is no longer in the list.
 	 */
 	final void refreshStatus() {
+		PlayerClassModel paidClass = findPaidClass();
+		if (paidClass == null) {
+			return;
+		}
 		boolean isSigned = false;
 		try {
-			List<String> appointmentDates = classes.get(selectedPosition).getAppointmentDate();
+			List<String> appointmentDates = paidClass.getAppointmentDate();
 			if (appointmentDates != null) {
 				String today = DateUtil.getToday();
 				for (String date : appointmentDates) {
@@ -235,6 +263,6 @@
 		}
 		// Only the model changes here; PlayerClassPayCallback calls notifyDataSetChanged afterward
 		// so the new status is rebound.
-		classes.get(selectedPosition).setStatus(isSigned ? 2 : 0);
+		paidClass.setStatus(isSigned ? 2 : 0);
 	}
 }
